When a video upload goes wrong, the log does not let us work out what happened. A refused token leaves no trace, an exception while preparing the upload does not say which step it hit, and a failed transfer never names the object, how far it got or how long it ran. The server's error reply is scattered over separate entries without its HTTP status, while progress writes an entry on every callback. Make one upload traceable from token to outcome, with a compact server error and much sparser progress entries. What the user sees must not change, and credentials must stay out of the new entries.

The upload has three points where it can end badly, and the log treats each of them poorly. When the token response has a status other than true, the code goes straight to fail with the server's message and logs nothing. When something throws, the catch prints a stack trace and shows the general retry text. When the SDK reports a failure, a client exception is only printed as a stack trace, and a service exception becomes four entries labelled ErrorCode, RequestId, HostId and RawMessage. None of these says which object was being sent.

For the token phase I want two distinctions the present lines lose. A refusal gets its own entry with status and message, so a null status can be told apart from false, which matters because both take the same branch. The catch covers both the token request and initOss, so I keep a local stage that moves from "token request" to "client setup" once the response is accepted. Today a timeout on the request and a failure while building the client can only be separated by reading the trace. I considered testing stsEntity for null instead, but a successful response without data would then look like a failed request.

On acceptance I log only the path from the token data. If data is missing, that entry reads path=null, which is a useful early warning, since initOss is called regardless. The key, secret and security token have no place in the entry, so I pick the one field explicitly instead of printing the whole entity.

The transfer needs facts that only exist while it runs: its start time, the bytes reported so far and the object key. I hold the first two as locals beside the request, because they belong to one call and nothing else needs them. Fields on the dialog would also work but would outlive the upload for no benefit. Elapsed time comes from System.nanoTime, which is not disturbed if the device clock is adjusted midway. It starts before the request is handed to the SDK, so it includes any wait for a worker.

Progress is the opposite problem: every callback writes an entry, and a large file probably produces enough of them to push the interesting ones out of view. I keep the wording and write it only when the tens digit of the percentage changes. Take a file of 20971520 bytes. At 5242880 bytes progress is 25.0, so the step is 2; a following callback at 5251072 bytes is about 25.04, still step 2. The present code logs both, the new code at most the first. A steady climb gives no more than eleven entries, steps 0 to 10. The text in the dialog is still posted on every callback.

I compare the steps with "not equal" and not "greater than". If the SDK sends the file again after an error, the count probably falls back, and that drop should appear in the log. A zero total with zero sent gives NaN, which converts to 0, so an empty file logs step 0 without trouble.

In the failure callback I build one shared prefix and put it before either kind of error. Suppose the server refuses the file above after 5242880 bytes with status 403 and code AccessDenied. Today the log has ErrorCode followed by AccessDenied and three more separate entries, with no status. Afterwards one UploadServer entry carries the object key, sentBytes=5242880, the elapsed time, statusCode=403, errorCode=AccessDenied, then the ids, with the raw message last because it may span lines. The four old labels disappear, so any saved log filter on them has to be adjusted. String templates also turn an absent field into the word null. The client stack trace stays.

The fail call and its text remain after the logging, and the success path still builds the same URL. The existing test waits for the retry toast and for the dialog to vanish, so it should keep passing. DuplicatePreviewFragment creates the dialog with newInstance and sets a listener, neither of which is affected. A new test could pin that a refused token logs its status, that two callbacks within the same ten percent log once, and that a service failure yields one entry with key and status. Whether L can be observed from a test still has to be checked.

@@ -110,6 +110,8 @@
         // The coroutine is not tied to the fragment's lifecycle; fail checks isAdded before
         // touching the UI.
         GlobalScope.launch {
+            // Names the step that was running when the catch below is reached.
+            var stage = "token request"
             try {
                 val httpBaseResult =
                     ApiFactory.getApiService().stsToken("video")
@@ -117,11 +119,16 @@
                 // fail with the server message.
                 if (httpBaseResult.status == true) {
                     stsEntity = httpBaseResult.data
+                    // Only the path is logged, never the credentials that come with it.
+                    L.d("token received: path=${stsEntity?.path}")
+                    stage = "client setup"
                     initOss()
                 } else {
+                    L.e("StsRejected", "status=${httpBaseResult.status} message=${httpBaseResult.message}")
                     fail(httpBaseResult.message)
                 }
             } catch (e: Exception) {
+                L.e("StsFailed", "stage=$stage error=$e")
                 e.printStackTrace()
                 fail("上传失败，请稍后重试")
             }
@@ -178,10 +185,22 @@
             val metadata = ObjectMetadata()
             metadata.contentType = "video/*"
             put.metadata = metadata
+            // Kept for the log entries that close this upload.
+            val startedAt = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+            var sentBytes = 0L
+            var loggedStep = -1
+            L.d("upload start: bucket=$bucket objectKey=${put.objectKey}")
             put.setProgressCallback { request, currentSize, totalSize ->
-                L.d("currentSize: $currentSize totalSize: $totalSize")
+                sentBytes = currentSize
                 // 5 242 880 of 20 971 520 bytes gives 25.0, shown as 25%.
                 val progress = currentSize.toDouble() / totalSize * 100
+                // One entry per ten percent; a fall back to a lower step is logged as well.
+                val step = progress.toInt() / 10
+                if (step != loggedStep) {
+                    loggedStep = step
+                    L.d("currentSize: $currentSize totalSize: $totalSize")
+                }
                 handler.post {
                     binding.tvMessage.text = "上传中" + progress.toInt() + "%"
                 }
@@ -190,6 +209,10 @@
             // the main thread, hence handler.post.
             oss?.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    L.d(
+                        "upload done: objectKey=${put.objectKey} requestId=${result?.requestId} " +
+                            "elapsedMs=${elapsedMs()}"
+                    )
                     // Public URL: bucket as subdomain of the endpoint, followed by the object key
                     val fileUrl =
                         endpoint.replace("oss-cn", "$bucket.oss-cn", false) + "/${request?.objectKey}"
@@ -208,12 +231,22 @@
                 ) {
                     // A clientException covers local or network errors, a serviceException the
                     // server's error reply; both end in fail.
-                    clientException?.printStackTrace()
+                    val state =
+                        "objectKey=${put.objectKey} sentBytes=$sentBytes elapsedMs=${elapsedMs()}"
+                    if (clientException != null) {
+                        L.e("UploadClient", "$state error=$clientException")
+                        clientException.printStackTrace()
+                    }
                     if (serviceException != null) {
-                        L.e("ErrorCode", serviceException.errorCode)
-                        L.e("RequestId", serviceException.requestId)
-                        L.e("HostId", serviceException.hostId)
-                        L.e("RawMessage", serviceException.rawMessage)
+                        // rawMessage goes last because it may span several lines.
+                        L.e(
+                            "UploadServer",
+                            "$state statusCode=${serviceException.statusCode} " +
+                                "errorCode=${serviceException.errorCode} " +
+                                "requestId=${serviceException.requestId} " +
+                                "hostId=${serviceException.hostId} " +
+                                "rawMessage=${serviceException.rawMessage}"
+                        )
                     }
                     fail("上传失败，请稍后重试")
                 }
